The mode grid gives no feedback for a choice that keeps the screen open. Moving between modes 1, 2 and 4 saves the new mode, but the check icon stays on the old cell until the cells happen to be bound again, so the screen looks as if nothing happened. Tapping the mode that is already active also runs the whole save path again for no reason. The grid should mark a newly picked mode straight away. Tapping the active mode should do nothing. Switches into or out of mode 3 should still leave the screen as they do today.

Today the click listener reads the stored mode from `SettingsManager` into `currentMode` and hands the picked item to `mPresenter.setMode`. It then checks two conditions. When the new mode is 3 and the old one is 1, 4 or 2, it navigates to the child-mode route and finishes. When the old mode is 3 and the new one is 1, 4 or 2, it starts the main class with `KEY_PAGER_MODE` set to 1 and finishes. Any other pair falls through both branches and the activity stays where it is.

For those fall-through pairs the screen gives no feedback. `updateMode` is the only place that moves the mark. It calls `setCurrentMode` on the adapter and `setSelectedPosition` on the grid, and its own comment says the check icon only follows when cells are next bound. The listener never calls `updateMode`. It probably only gets called from the presenter's `checkSuperMode` at startup. So with old mode 1, tapping mode 4 saves 4, keeps the screen open, and leaves the icon on the first cell. To the user that looks like the tap failed.

The second gap is a repeat tap. With old mode 4 and a tap on mode 4, `setMode` runs again with the same item. Neither branch matches, because each one needs old and new to sit on opposite sides of mode 3. The result is a pointless save and nothing visible. If the stored mode is 3 and the user taps 3, the same happens: a save and no navigation.

I want the listener to return right after reading `currentMode` when `item.mode` equals it, before `setMode` runs. I also want a final `else` on the branch chain that calls `updateMode(item.mode)`. That method already holds the position table that matches the list order 1, 3, 4, 2, so I should not copy that mapping into the listener. `updateMode` also needs to redraw the cells so the icon really moves. I plan to call `notifyDataSetChanged` on the adapter between `setCurrentMode` and `setSelectedPosition`. Setting the position last matters in case a data refresh on the grid resets the selection. `notifyDataSetChanged` is already called on the same adapter in `init`, so the call fits this adapter's use.

One other option is to have the presenter call back `updateMode` after `setMode`. That would spread the fix across classes I am not changing, and the presenter has no way of knowing whether the screen is about to close. Another option is to call `updateMode` before the branch chain for every pick. That would redraw a screen that is about to be finished. It is harmless, but it is pointless work. The `else` branch only runs when the screen stays, which is the one case where the user looks at the grid again.

Redrawing inside `updateMode` also changes the startup path. When `checkSuperMode` calls `updateMode` with the stored mode, the cells are now redrawn at once instead of on the next bind. That call comes from `initContract`, after `init` has built the adapter and attached it to the grid, so the adapter exists and the extra refresh only makes the first mark show up reliably. Nothing else about which mode is passed or which index it maps to changes.

Some edge cases need care. If the stored mode is not in the list, say 0, then any tap differs from it and gets saved. Neither navigation branch matches, because both list only 1, 4 and 2 next to 3. So a tap on 3 from 0 now reaches the new `else` and marks mode 3 at index 1, while today it marks nothing. The navigation result is the same as today in that case: no route, and the screen stays open. I keep it that way. Changing which pairs navigate is outside this task. An unlisted mode passed to `updateMode` still falls back to index 0, as the existing comment says.

Here are two examples. Old mode 2, tap mode 1. Today `setMode` saves 1, no branch matches, and the icon stays on cell 3 where mode 2 sits. With the change, the same save happens, then `updateMode(1)` sets index 0, redraws, and the icon moves to the first cell. Old mode 3, tap mode 3. Today `setMode` runs again and nothing else happens. With the change, the listener returns before `setMode`, so nothing is saved and the screen is unchanged. Old mode 1, tap mode 3 still navigates to `KEY_CHILD_MODE` and finishes, exactly as before.

The subclass in the program extends this activity without touching these members, so it inherits the behaviour with no changes needed. Several comments need updating: the header should describe the immediate mark and the ignored repeat tap, and the comment in `updateMode` that says only the adapter field is stored becomes false. I will rewrite both. The comment above the `currentMode` read stays true, since the value is still read before `setMode`.

A test should pin down four cases. A tap on the active mode leads to no `setMode` call and no navigation. A tap from 1 to 4 keeps the activity open and leaves the adapter's current mode at 4 with the grid at position 2. A tap from 1 to 3 still finishes the activity and routes to child mode. A tap from 3 to 2 still starts the main screen with pager mode 1.

@@ -1,6 +1,7 @@
 /*
  * Shows a grid of four modes that the user picks from and saves the choice through the presenter.
- * It leaves the screen when the choice crosses into or out of mode 3. onCreate runs initView, then
+ * It leaves the screen when the choice crosses into or out of mode 3. Any other new choice is marked
+ * in the grid right away, and tapping the mode that is already active does nothing. onCreate runs initView, then
  * init, then initContract, and each step needs the one before it. Creating the presenter hands it
  * back through setPresenter. When its checks pass, it calls updateMode with the stored mode so the
  * grid can mark it. The list order (1, 3, 4, 2) must match the position table in updateMode.
@@ -49,6 +50,11 @@
                 // Read before setMode saves the new value, so currentMode is the old mode and
                 // item.mode is the new one.
                 int currentMode = SettingsManager.getInstance(getApplicationContext()).getSwitchMode();
+                if (item.mode == currentMode) {
+                    // Tapping the mode that is already active saves nothing and keeps the
+                    // screen as it is.
+                    return;
+                }
                 mPresenter.setMode(item);
                 // Example: old mode 1, pick 3, so the child-mode route opens and this screen
                 // closes.
@@ -65,6 +71,10 @@
                     intent.putExtra("KEY_PAGER_MODE", 1);
                     ActivityNavigator.startActivity(getApplicationContext(), intent);
                     BaseModeSwitchActivity.this.finish();
+                }else {
+                    // The screen stays open, so mark the new mode in the grid straight away
+                    // instead of leaving the check icon on the old cell.
+                    updateMode(item.mode);
                 }
             }
         });
@@ -122,9 +132,10 @@
 			index = 2;
 			break;
 		}
-		// Only stores the mode in the adapter. The check icon follows it when cells are next
-		// bound.
+		// Stores the mode in the adapter and redraws the cells so the check icon moves at once.
+		// The position is set last so the refresh cannot undo it.
 		mModeSwitchAdapter.setCurrentMode(mode);
+		mModeSwitchAdapter.notifyDataSetChanged();
 		mBinding.gridView.setSelectedPosition(index);
 	}
 }
